A saved payment method mixes card fields and bank-account fields, and every field is a plain string. Nothing in the class answers the two questions every screen asks: is this a card, a bank account, both or neither, and are the primary and verified flags set? Each caller compares strings on its own, in its own way, and a null flag can crash a comparison. Offer one shared way to ask these questions that reads the existing strings without changing them. It must not alter the derived serialization version of the class.

The class holds two groups of string fields: a card group (CardNumber, CardType, CreditCardId, ExpiryDate, NameOfCard) and a bank group (BankAccount, BankAccountID, BankName, BankRoutingNumber, AccountHolderName). It also has a few identifiers and two flags, IsVerified and Makeprimary. The header says outright that nothing enforces which group is filled. The comment on the flags says the class does not interpret them, so any comparison is up to callers. That is the gap. The class carries the data but offers no reading of it, so every screen rebuilds the same tests by hand.

I know how the rest of the program does it. One billing fragment decides primary status with getMakeprimary().equalsIgnoreCase("True"). The card-and-bank list decides bank versus card with getBankAccount().trim().equalsIgnoreCase(""). Other places compare ids directly. These checks are close but not identical. One trims and the others do not. Neither of the first two survives a null, and null can happen because every setter accepts whatever it is given, including null. A shared reading would make the screens agree and give a null a defined answer.

The obvious shape is a set of instance methods on the class, such as hasCard() or isPrimary(). I am not doing that, because of the serialization note in the header. No serialVersionUID is declared, so the JVM derives one. That derivation covers the non-private methods and constructors as well as the fields. Adding public instance methods would therefore change the derived version just as surely as adding a field, and any copy serialized by the present build could no longer be read. I don't know how these objects are stored. They are probably passed between screens within one run, but I don't want to bet the format on that. Declaring a serialVersionUID now would need the exact current derived value, and getting it wrong breaks old copies the same way.

A nested type is a separate class. It is not a member of this class's derived version, so the helpers can live there without disturbing it. I will add a nested enum Kind with the values CARD, BANK, BOTH and NONE, plus a static factory Kind.of(dataset). I will also add a final nested class Flags with isPrimary, isVerified, hasCard and hasBank, each taking the dataset. One trap matters here. If a nested class touched the outer class's private fields directly, an older javac would generate synthetic package-private accessor methods on the outer class, and those count toward the derived version. So the nested code goes only through the existing public getters. Flags' own private helpers, isTrue and hasText, are called only inside Flags, and its private constructor is never called from the outer class, so nothing synthetic lands on Payment_detail_Dataset.

Next, what counts as filled. For the card group I use CardNumber or CreditCardId holding non-blank text. For the bank group I use BankAccount or BankAccountID. The number and the id are the two fields that identify a method. CardType, BankName or AccountHolderName on their own do not mean a method exists, and AccountHolderName is in fact set to "" by one parser. Blank means null, empty, or only whitespace after trim. That matches the trimmed test the list screen already uses on BankAccount.

For the flags, isTrue returns true only when the trimmed value equals "true" ignoring case. That covers the "True" the billing fragment compares against, and also "TRUE" or " true ". I deliberately do not treat "1" or "yes" as true. Nothing in this class says the server sends them, and guessing would quietly mark methods primary or verified. The stored strings stay untouched, and getIsVerified and getMakeprimary still return exactly what was set.

Kind.of combines the two presence checks. Both present gives BOTH, only the card group gives CARD, only the bank group gives BANK, and neither gives NONE. BOTH is real, since the header notes an object can carry card data, bank data or both. Folding it into one side would hide a mixed object, which a screen may want to treat specially.

Take a freshly constructed object. Every field is "", so hasCard and hasBank are both false, Kind.of gives NONE, and isPrimary and isVerified are false. Now take an object filled by a bank parser with BankAccount "XXXX1234", BankAccountID "55", Makeprimary "True" and the card fields left at "". Today a caller learns it is a bank account only by trimming and comparing BankAccount itself. It learns the object is primary only by its own equalsIgnoreCase("True"). Under the new lines, Kind.of returns BANK and Flags.isPrimary returns true. If Makeprimary had been set to null, the caller's equalsIgnoreCase would throw today, while Flags.isPrimary simply returns false.

The dataset argument itself is not checked. Passing a null object is a caller error and fails on the first getter call, as any use of a null dataset does today. Only null field values are treated as blank, because that is the case the setters actually allow.

Comments have to follow. The header gains a sentence naming Kind and Flags. It now says the derived version moves with the field set or the non-private members, which is the precise rule, and that the nested types keep the helpers out of that version. The class Javadoc points to Kind.of and Flags. The card and bank group comments say which fields decide presence. The flags comment is no longer true as written, so it changes to say the accessors return the raw strings while Flags reads them as true only for "true" in any case, ignoring surrounding blanks. None of the existing accessors, fields or defaults change, so every current caller compiles and behaves as before.

A test should pin down the four Kind results, using objects with only CardNumber, only BankAccountID, both, and neither. It should check that a whitespace-only CardNumber counts as blank. For the flags it should cover "True", " TRUE ", "true", "false", "1", "" and null, expecting true only for the first three. It should also confirm that reading the flags leaves getMakeprimary and getIsVerified returning exactly the strings that were set. Ideally one more check compares ObjectStreamClass.lookup(Payment_detail_Dataset.class).getSerialVersionUID() with its value before the helpers exist, to prove the derived version is unchanged.

@@ -2,28 +2,34 @@
  * Describes one saved payment method of a user, with card fields and bank-account fields side by
  * side in the same Serializable object. Every field is a String defaulting to "" and is read and
  * written through plain accessors, so an object can carry card data, bank data or both; nothing
- * here enforces which group is filled. No serialVersionUID is declared, so changing the field set
- * changes the derived version and older serialized copies can no longer be read.
+ * here enforces which group is filled, but the nested Kind and Flags types report which groups are
+ * filled and read the string flags as booleans. No serialVersionUID is declared, so changing the
+ * field set or the non-private members of this class changes the derived version and older
+ * serialized copies can no longer be read; the nested types are separate classes and keep the
+ * helpers out of that version.
  */
 package com.pelnelio.manitoba.myaccount.model.data;
 
 import java.io.Serializable;
 
 /**
- * A saved card or bank account of the user.
+ * A saved card or bank account of the user. Use {@link Kind#of} to tell which of the two it holds
+ * and {@link Flags} to read the primary and verified flags.
  */
 public class Payment_detail_Dataset implements Serializable {
     /**
      * Card group: number, type, id, expiry date and name on the card; ExpiryDate is text and is
-     * never parsed or checked against the current date here.
+     * never parsed or checked against the current date here. {@link Flags#hasCard} treats the group
+     * as filled when CardNumber or CreditCardId holds non-blank text.
      */
     private String CardNumber = "";
     private String CardType = "";
     private String CreditCardId = "";
     private String ExpiryDate = "";
     /**
-     * IsVerified and Makeprimary are flags kept as strings; the class does not interpret them, so
-     * any comparison is up to callers.
+     * IsVerified and Makeprimary are flags kept as strings; the accessors return them unchanged,
+     * while {@link Flags#isVerified} and {@link Flags#isPrimary} read them as true only for "true"
+     * in any case, ignoring surrounding blanks.
      */
     private String IsVerified = "";
     private String Makeprimary = "";
@@ -38,7 +44,8 @@
     private String DefaultPayId = "";
     /**
      * Bank group: account, account id, bank name, routing number and holder name, all stored as
-     * given with no format or length checks.
+     * given with no format or length checks. {@link Flags#hasBank} treats the group as filled when
+     * BankAccount or BankAccountID holds non-blank text.
      */
     private String BankAccount = "";
     private String BankAccountID = "";
@@ -174,4 +181,66 @@
         this.AccountHolderName = AccountHolderName;
     }
 
+    /**
+     * Which groups of fields an object carries: card fields, bank fields, both or neither.
+     */
+    public enum Kind {
+        CARD,
+        BANK,
+        BOTH,
+        NONE;
+
+        /**
+         * Reports which groups of the given object are filled, as decided by
+         * {@link Flags#hasCard} and {@link Flags#hasBank}.
+         */
+        public static Kind of(Payment_detail_Dataset dataset) {
+            boolean card = Flags.hasCard(dataset);
+            boolean bank = Flags.hasBank(dataset);
+            if (card && bank) {
+                return BOTH;
+            }
+            if (card) {
+                return CARD;
+            }
+            if (bank) {
+                return BANK;
+            }
+            return NONE;
+        }
+    }
+
+    /**
+     * Reads the string fields of an object as yes/no answers. Only the public accessors are used,
+     * and a null field counts as blank, so the stored strings are never changed.
+     */
+    public static final class Flags {
+        private Flags() {
+        }
+
+        public static boolean isPrimary(Payment_detail_Dataset dataset) {
+            return isTrue(dataset.getMakeprimary());
+        }
+
+        public static boolean isVerified(Payment_detail_Dataset dataset) {
+            return isTrue(dataset.getIsVerified());
+        }
+
+        public static boolean hasCard(Payment_detail_Dataset dataset) {
+            return hasText(dataset.getCardNumber()) || hasText(dataset.getCreditCardId());
+        }
+
+        public static boolean hasBank(Payment_detail_Dataset dataset) {
+            return hasText(dataset.getBankAccount()) || hasText(dataset.getBankAccountID());
+        }
+
+        private static boolean isTrue(String value) {
+            return value != null && value.trim().equalsIgnoreCase("true");
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
+
 }
